Tapping Delete or Unmerge in the stream studio feed list acts immediately, with no chance to back out. A mis-tap sends "exclude" or "unmerge" edits to the server right away. It can also turn a tag or search stream into a merged stream. If every feed was checked, it deletes the whole stream and closes the screen.

Both buttons should first ask the user to confirm. The prompt should list the feeds that will be affected and state plainly when the stream itself will be deleted. Nothing should change until the user agrees, and cancelling should leave the selection as it was.

Today deleteButtonPressed and unmergeButtonPressed each check `adapter.checkedStreams.size()`. If nothing is checked they show the "select one" toast. Otherwise they call deleteOrUnmergeFeeds straight away and then `adapter.callCheckBoxCallback()`. There is no step between the tap and the service calls. deleteOrUnmergeFeeds is not a light operation, so that gap matters.

For every checked feed, deleteOrUnmergeFeeds removes the row from the adapter and calls `SpingServer.editStream` with "exclude" or "unmerge". For an unmerge it first calls `ServiceApiStreams.addStream`. After the loop it writes the remaining feeds back into the stream. For a merged stream it then sets properties and reloads. A tag or search stream is instead converted into a brand-new merged stream through mergeStreams, and the fragment switches to it. If no feeds remain, it calls delStream and `closeFragmentWhenProgressFinishes()`.

None of that can be undone from this screen. A user who checks every row and taps Delete loses the stream entirely, and the fragment closes. That is the real weakness: the most destructive path in the file sits behind a single tap, with the same weight as a checkbox click.

I want a confirmation step in front of both buttons. The toast for an empty selection stays exactly as it is. Only the non-empty branch changes: instead of calling deleteOrUnmergeFeeds directly, it opens an AlertDialog. Confirming runs the same two calls that run today, deleteOrUnmergeFeeds(unmerge) followed by callCheckBoxCallback. Cancelling does nothing, so the checked rows and the button row with its counts stay exactly as they were.

I am deliberately not putting the prompt inside deleteOrUnmergeFeeds. That method is the worker. Keeping it free of UI makes it easy to reason about. Putting the dialog in a small helper shared by both buttons, with the `unmerge` flag passed through, avoids duplicating the dialog code.

The dialog content should be specific, not a generic "are you sure". The title repeats the button label with the count appended, in the same " (n)" form that updateDeleteAndMergeButtons already puts on the buttons. The user therefore sees the same wording they just tapped. The body lists the visible title of each checked feed, one per line with a bullet. It falls back to `getIdentifierWithSearchTerm()` when a feed has no visible title, since update already treats untitled feeds as possible.

When the number of checked feeds reaches the adapter's feed count, the body starts with the string the fragment already uses for deleting an empty stream, R.string.dialog_streams_delete_empty_title, followed by a blank line. The warning therefore reuses wording the app already shows for that exact outcome. I use `>=` against `adapter.getFeeds().size()` and guard against a null list so the check cannot throw. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new resource strings from this file.

Example one: a stream has three feeds, all three are checked, and the user taps Delete. Under the present lines, deleteOrUnmergeFeeds runs at once and sends three "exclude" edits. The remaining list has size 0, so the stream is deleted and the fragment closes when the progress finishes. Under the new lines the user first sees a dialog titled with the delete label plus " (3)". Its body opens with the empty-stream text and then lists the three feed titles. Nothing is sent until OK is pressed, and Cancel leaves all three rows checked.

Example two: one of three feeds is checked and the user taps Unmerge. Today addStream and an "unmerge" edit go out immediately. With the change, a dialog titled with the unmerge label plus " (1)" lists just that feed, with no deletion warning, because 1 is less than 3.

A dialog needs lifecycle care, which means a few more places change. I keep the open dialog in a field. I refuse to open a second one while one is showing, so a quick double tap cannot queue two runs. onStop already ends any drag in progress, and it will now dismiss the dialog too. That prevents a window leaking when the activity goes away, and it keeps a confirmation from firing against a fragment that has stopped.

setStream already detects a switch to a stream with a different identifier in order to reset updatedStreamToCorrectErrors. I hook the dismissal in there as well. Checked feeds belonging to the old stream must never be confirmed against the new one. Setting the same stream again leaves the dialog alone, which matters because the activity calls setStream with the fragment's own stream when an update event arrives. Those refreshes should not close a prompt the user is reading.

The dismiss listener only clears the field if it still refers to the dialog being dismissed. Dismiss callbacks are delivered later through the handler, so an old dialog's callback must not null out a newer one.

Inside the OK handler I check `adapter.checkedStreams.size()` again before doing anything. The selection could have been cleared while the dialog was open, for example by an adapter refresh. In that case deleteOrUnmergeFeeds would fall through with delcount at 0 anyway, but returning early is clearer.

The dialog snapshots the titles and count when it opens, and deleteOrUnmergeFeeds reads `adapter.getCheckedFeeds()` again on confirm. In the normal case these agree. I take the title's count from getCheckedFeeds rather than checkedStreams. They are probably the same size, but using the list that deleteOrUnmergeFeeds itself iterates keeps the prompt honest about what will be processed.

Two comments become false and need mending. The header says the buttons pass the checked feeds to deleteOrUnmergeFeeds, and it now has to mention the confirmation. The note at the end of deleteOrUnmergeFeeds says the button handlers call callCheckBoxCallback, but now the confirmation does.

The new code needs AlertDialog and DialogInterface imported. Both come from the platform the file is already built on, so no new library enters.

A test should pin down several things. A tap with an empty selection still only toasts. A tap with a selection makes no service call until OK. Cancel leaves `checkedStreams` unchanged. OK produces exactly the same calls as today for both delete and unmerge. The deletion warning appears only when every feed is checked. Finally, a second tap while the dialog is open does not open another, and a setStream with a different identifier closes the open dialog.

@@ -4,12 +4,14 @@
  * once or sets updateOnResume so that onResume does it. update builds the feed list from the
  * stored compressed feeds, the stream's children and the DAO, then hands it to the adapter. A
  * drag-and-drop calls streamModified, which sets reloadStreamOnClose so that onStop issues one
- * reloadStream. The delete and unmerge buttons pass the adapter's checked feeds to
- * deleteOrUnmergeFeeds. Service callbacks hide the matching progress dialog and refresh the
- * adapter on the UI thread.
+ * reloadStream. The delete and unmerge buttons first ask the user to confirm, listing the checked
+ * feeds, and only then pass them to deleteOrUnmergeFeeds. Service callbacks hide the matching
+ * progress dialog and refresh the adapter on the UI thread.
  */
 package com.fendelix.streams.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
 	// Set when the stream changed while the fragment was not resumed
 	private boolean updateOnResume = false;
 
+	/**
+	 * The confirmation shown before checked feeds are deleted or unmerged, or null when none is open.
+	 */
+	private AlertDialog confirmDialog = null;
+
 	TouchListView listView = null;
 
 	public static StreamStudioFeedsFragment newInstance()
@@ -153,10 +160,13 @@
 	{
 		super.onStop();
 
-		// Any drag in progress is ended before the fragment stops. The deferred reload then runs
-		// once, and the flag is cleared so a later stop does not repeat it.
+		// Any drag in progress is ended and any open confirmation is dismissed before the fragment
+		// stops. The deferred reload then runs once, and the flag is cleared so a later stop does
+		// not repeat it.
 		if (listView != null)
 			listView.stopDragging();
+
+		dismissConfirmDialog();
 
 		if (reloadStreamOnClose)
 		{
@@ -233,12 +243,16 @@
 	 */
 	public void setStream(Stream stream)
 	{
-		// Only a switch to a different identifier resets the one-time correction; setting the same
-		// stream again keeps it.
+		// Only a switch to a different identifier resets the one-time correction and closes an open
+		// confirmation, whose checked feeds belong to the old stream; setting the same stream again
+		// keeps both.
 		if (stream != null && this.stream != null)
 		{
 			if (!stream.getIdentifier().equals(this.stream.getIdentifier()))
+			{
 				updatedStreamToCorrectErrors = false;
+				dismissConfirmDialog();
+			}
 		}
 
 		this.stream = stream;
@@ -363,22 +377,19 @@
 
 		// uncheck
 		adapter.checkedStreams.clear();
-		// Clearing the checked set before update unchecks every row. The button handlers then call
+		// Clearing the checked set before update unchecks every row. The confirmation then calls
 		// callCheckBoxCallback.
 		adapter.update();
 	}
 
 	public void deleteButtonPressed(View v)
 	{
-		// With nothing checked, only a toast is shown and no service call is made.
+		// With nothing checked, only a toast is shown and no service call is made. Otherwise the
+		// user confirms first.
 		if (adapter.checkedStreams.size() == 0)
 			Toast.makeText(getBaseActivity(), getString(R.string.feededit_error_select_one), Toast.LENGTH_SHORT).show();
 		else
-		{
-			deleteOrUnmergeFeeds(false);
-
-			adapter.callCheckBoxCallback();
-		}
+			confirmDeleteOrUnmerge(false);
 	}
 
 	public void unmergeButtonPressed(View v)
@@ -386,10 +397,86 @@
 		if (adapter.checkedStreams.size() == 0)
 			Toast.makeText(getBaseActivity(), getString(R.string.feededit_error_select_one), Toast.LENGTH_SHORT).show();
 		else
-		{
-			deleteOrUnmergeFeeds(true);
-
-			adapter.callCheckBoxCallback();
+			confirmDeleteOrUnmerge(true);
+	}
+
+	/**
+	 * Ask the user to confirm before the checked feeds are deleted or unmerged
+	 * @param unmerge True to unmerge, false to delete
+	 */
+	private void confirmDeleteOrUnmerge(final boolean unmerge)
+	{
+		// Only one confirmation is open at a time, so a second tap does not queue a second run.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		List<Stream> checkedFeeds = adapter.getCheckedFeeds();
+		List<Stream> allFeeds = adapter.getFeeds();
+		int s = checkedFeeds.size();
+
+		// The title repeats the button label with the count, as on the buttons themselves.
+		String title = getString(unmerge ? R.string.feededit_button_unmerge : R.string.feededit_button_delete) + " (" + s + ")";
+
+		StringBuilder message = new StringBuilder();
+
+		// Removing every feed also deletes the stream, so that is stated before the list.
+		if (allFeeds != null && s >= allFeeds.size())
+		{
+			message.append(getString(R.string.dialog_streams_delete_empty_title));
+			message.append("\n\n");
+		}
+
+		for (Stream feed : checkedFeeds)
+		{
+			String feedTitle = feed.getVisibleTitle(activity);
+			if (feedTitle == null || feedTitle.equals(""))
+				feedTitle = feed.getIdentifierWithSearchTerm();
+			message.append("\u2022 ").append(feedTitle).append("\n");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+		builder.setTitle(title);
+		builder.setMessage(message.toString().trim());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The selection may have been cleared while the dialog was open.
+				if (adapter.checkedStreams.size() == 0)
+					return;
+
+				deleteOrUnmergeFeeds(unmerge);
+
+				adapter.callCheckBoxCallback();
+			}
+		});
+
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// A late dismiss of an older dialog must not forget a newer one.
+				if (confirmDialog == dialog)
+					confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Close the delete/unmerge confirmation if it is open
+	 */
+	private void dismissConfirmDialog()
+	{
+		if (confirmDialog != null)
+		{
+			if (confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
